The device tests check that controls are reset when the link ends, but none of them checks that the auto refresh timer stops with it. If the timer kept running after a disconnect or after the board dropped the link, the app would keep trying to ask a dead link for its status, and nothing here would notice. There is also no test that the app can connect again after the board drops the link, which is the usual case when a board restarts. Both gaps should be covered, with each case checking that a quiet stretch of the clock brings no toast at all.

The tests drive the window against either the stand-in board or a bare ServerSocket. Connecting checks 选择框_自动返回, so a refresh timer on the main looper starts asking for the status. nextReply relies on this: idle(3000) moves the looper clock, the timer fires, and until waits for "执行完毕". The tests for ending the link only look at the controls afterwards. disconnectClosesTheLinkAndResetsTheControls checks the button text, its colour and the disabled views. boardDroppingTheLinkDisablesTheControls checks that 选择框_自动返回 is disabled and unchecked. Neither test moves the clock after the link is gone.

That leaves a real gap. An unchecked box says nothing about whether the timer was actually cancelled, and a user-requested disconnect says nothing about the checkbox at all. Suppose the timer survives a disconnect. Then the next tick would try to send on a closed socket, and the app would probably show "连接断开" or "有异常", or run into trouble silently on a background thread. The existing tests would all still pass, because they stop looking once the controls are reset.

There is a second gap. reconnectingStartsAutoRefreshAgain covers reconnecting after the user's own disconnect, but not after the board drops the link. That path is different. The app took the drop from its reading side and unchecked and disabled 选择框_自动返回 by itself. A reconnect has to bring all of that back. The @After method closes whatever the device field holds, so a test can put a fresh DeviceStandIn into that field after the first one is closed. The cleanup then closes the new one too, and stays correct without any other change. Closing the old stand-in a second time is not an issue, because boardDroppingTheLinkDisablesTheControls already ends that way.

The check I need in several places is "move the clock and see that nothing happens." autoRefreshFollowsThePeriodInSeconds already writes it out by hand: ShadowToast.reset(), idle(3000), settle(), assertNull(toast()). I will make that sequence a private helper that takes the clock time as an int, since the existing calls pass idle int literals. I will use it in the new places and in that existing spot. The existing check keeps exactly the same four steps, so nothing gets looser. I prefer checking for no toast at all over checking for the absence of a particular toast. A stray "执行完毕", "连接断开" or "有异常" would each point to a live timer, and assertNull catches all three at once.

In the disconnect test, the new check goes after the existing showedToast("连接断开") assertion. By then readAllBytes has returned, so the app has closed its socket. A further 3000 ms of clock plus settle's real time must bring no toast. The bare board never replies, so a live timer could only show up as an error toast from a failed send, and that is exactly what the check catches.

In the board-drop test, the check goes after the checkbox assertions. Today that test ends with "连接断开" as the latest toast. With the new lines the helper resets the toasts, advances 3000 ms, and requires null. So a second "连接断开" caused by a timer tick on the dead link now fails the test.

In the reconnect test, the check goes between the disconnecting click and the second connect(). Take that sequence as an example. Today it runs connect, click, connect, and nothing looks at the stretch in between. With the new lines, a timer that keeps firing would put "执行完毕" or an error toast into that stretch, and assertNoToastAfter(3000) would fail before the reconnect. Timing is safe here: connect() has already waited for the first "执行完毕" and the clock has not moved since, so no reply is in flight when the click lands.

The new test for reconnecting after a drop first connects and closes the stand-in. It then waits for "连接断开", starts a fresh DeviceStandIn(0, "25", "60") on its own thread, and calls connect() again. That call waits for "执行完毕", which proves the status request went out on the new link. The test then checks that 按钮_连接 reads 断开 again and that 选择框_自动返回 is enabled and checked again. It also checks that 图片框_LED2 is enabled, that 按钮_手动返回 stays disabled, and that 标签_温度 shows "25". To make sure commands really travel over the new link and not just the initial request, it clicks 图片框_LED2 and waits for the next reply, expecting "led2_on.png", the same thing ledClickSwitchesTheLedSeenInTheNextReply expects on a first connection. Because the new stand-in is stored in the field, stopBoard closes it.

There are some edge cases. The helper resets toasts before it moves the clock, so the assertion only covers what happens during the quiet stretch. In autoRefreshFollowsThePeriodInSeconds the same reset used to come right after the 按钮_手动返回 check, and it still does, so that test behaves as before. The helper declares throws Exception because settle() is only called from methods that already declare it, and I do not want to assume a narrower signature. The class header comment still holds: settle() is still used where nothing is expected to appear, and the new helper is exactly that case.

What the new lines pin down: a user-requested disconnect stops the refresh timer, a dropped link stops it too, and a connect after a drop restores the checkbox, the controls and a working command path. No existing assertion changes its expected value, and the one spot rewritten to use the helper runs the same steps in the same order.

@@ -85,6 +85,17 @@
         // timer fires without a 3 s wait; until() then gives the board thread real time to answer.
         idle(3000);
         until(() -> "执行完毕".equals(toast()));
+    }
+
+    /**
+     * Moves the main looper's clock and checks that no toast follows. That shows the auto refresh
+     * timer brought no reply and found no link to report as broken, so it is not running.
+     */
+    private void assertNoToastAfter(int clockMillis) throws Exception {
+        ShadowToast.reset();
+        idle(clockMillis);
+        settle();
+        assertNull(toast());
     }
 
     @Test
@@ -144,6 +155,9 @@
             settle();
             // A disconnect the user asked for is not reported as the link dropping.
             assertFalse(ShadowToast.showedToast("连接断开"));
+            // The auto refresh timer stopped with the link: 3 s of clock bring no failed send and
+            // no report of a broken link.
+            assertNoToastAfter(3000);
         }
     }
 
@@ -151,6 +165,9 @@
     public void reconnectingStartsAutoRefreshAgain() throws Exception {
         connect();
         click(window.按钮_连接);
+        // While disconnected the timer is stopped, so the clock brings no reply and no report of a
+        // broken link.
+        assertNoToastAfter(3000);
         connect();
         // Auto refresh is on again, so the manual button stays disabled and the timer brings the
         // next reply.
@@ -169,6 +186,32 @@
         assertFalse(view(window.图片框_LED2).isEnabled());
         assertFalse(view(window.选择框_自动返回).isEnabled());
         assertFalse(((CheckBox) view(window.选择框_自动返回)).isChecked());
+        // The timer stopped too, so the clock brings neither a reply nor a second "连接断开".
+        assertNoToastAfter(3000);
+    }
+
+    @Test
+    public void reconnectingAfterTheBoardDropsTheLinkRestoresTheControls() throws Exception {
+        connect();
+        device.close();
+        until(() -> "连接断开".equals(toast()));
+        // A fresh stand-in takes the place of the closed one; stopBoard() then closes the new one.
+        device = new DeviceStandIn(0, "25", "60");
+        new Thread(device::serve).start();
+        connect();
+        assertEquals("断开", text(window.按钮_连接));
+        // The drop unchecked and disabled 选择框_自动返回; connecting again brings both back, so
+        // the manual button stays disabled.
+        assertTrue(view(window.选择框_自动返回).isEnabled());
+        assertTrue(((CheckBox) view(window.选择框_自动返回)).isChecked());
+        assertFalse(view(window.按钮_手动返回).isEnabled());
+        assertTrue(view(window.图片框_LED2).isEnabled());
+        assertEquals("25", text(window.标签_温度));
+        // Commands travel over the new link as well, not only the status request sent on
+        // connecting.
+        click(window.图片框_LED2);
+        nextReply();
+        assertEquals("led2_on.png", window.图片框_LED2.图像());
     }
 
     @Test
@@ -218,10 +261,7 @@
         // reply.
         click(window.选择框_自动返回);
         assertTrue(view(window.按钮_手动返回).isEnabled());
-        ShadowToast.reset();
-        idle(3000);
-        settle();
-        assertNull(toast());
+        assertNoToastAfter(3000);
 
         // The period is in seconds: 0.5 gives a 500 ms timer, so one idle(500) is enough for a
         // reply.
